Tapping the floating speed button often does nothing: if the finger shifts by even a pixel, the tap counts as a drag and the app does not open. Small finger movement should still count as a tap, while a real drag should never open the app, even if it ends where it began.

On release, the touch listener compares ioParams.x and ioParams.y with the position stored at ACTION_DOWN, and calls subAbrirApp only if both are identical. Every ACTION_MOVE writes the finger offset straight into ioParams, so a single pixel of jitter makes the comparison fail. A finger on glass rarely stays that still, least of all a driver's. The same comparison is also wrong the other way: it looks at where the button ends up, not at whether it was dragged.

Take a button at 0, 400 and a finger going down at raw 50, 450. If it slides to 53, 452 and lifts, the present lines leave the button at 3, 402 and nothing opens. With a system tolerance of, say, 24 pixels, offsets of 3 and 2 stay inside it, so the button does not move and the app opens. If the finger instead goes to 300, 450 and returns to 50, 450 before lifting, the position is again 0, 400 and the present code opens the app after an obvious drag. With the new lines the gesture is already marked as a drag, so it does not.

I could just loosen the comparison at ACTION_UP with a margin, but the button would still twitch during a tap, and a drag that comes back would still open the app. Remembering in the listener that the tolerance was exceeded solves both. I take the tolerance from ViewConfiguration.getScaledTouchSlop, because a fixed pixel count would mean different distances on different screen densities.

The mark has to be cleared at every ACTION_DOWN, or one drag would disable later taps. Once it is set, small offsets must keep moving the button, so that it can be brought back near its start. The visible cost is that the button stays put until the tolerance is passed and then catches up with the finger in one small step, and that a drag shorter than the tolerance no longer moves it. A test should pin down the jittery tap, the drag that returns, a tap right after a drag, and an offset exactly equal to the tolerance, which still counts as a tap.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -120,6 +121,9 @@
             private int initialY;
             private float initialTouchX;
             private float initialTouchY;
+            // Pixeles que el dedo puede moverse sin que el toque sea un arrastre
+            private final int touchSlop = ViewConfiguration.get(GpsServiceWidget.this).getScaledTouchSlop();
+            private boolean dragging;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -129,17 +133,25 @@
                         initialY = ioParams.y;
                         initialTouchX = event.getRawX();
                         initialTouchY = event.getRawY();
+                        dragging = false;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        ioParams.x = initialX + (int) (event.getRawX() - initialTouchX);
-                        ioParams.y = initialY + (int) (event.getRawY() - initialTouchY);
+                        int deltaX = (int) (event.getRawX() - initialTouchX);
+                        int deltaY = (int) (event.getRawY() - initialTouchY);
+                        if (!dragging && Math.abs(deltaX) <= touchSlop && Math.abs(deltaY) <= touchSlop) {
+                            return true;
+                        }
+                        // Sigue siendo un arrastre aunque el dedo vuelva al punto inicial
+                        dragging = true;
+                        ioParams.x = initialX + deltaX;
+                        ioParams.y = initialY + deltaY;
                         if (ibWidgetVisible) {
                             ioWindowManager.updateViewLayout(ioWidget, ioParams);
                         }
                         return true;
                     case MotionEvent.ACTION_UP:
                         // Un toque sin arrastre abre la aplicacion
-                        if (ioParams.x == initialX && ioParams.y == initialY) {
+                        if (!dragging) {
                             subAbrirApp();
                         }
                         return true;
